The route point marker accepts whatever it is given and never says when something looks wrong. An unknown point type quietly gets the normal background. Negative, NaN or infinite distances are formatted and shown as they are. A distance range whose end lies below its start is displayed without comment. A range with a zero start hides the whole label even when an end distance exists. When a marker on the map looks odd, nothing in the log shows which input caused it. We want these cases reported in the log, with the marker's visible output left exactly as it is today.

The marker view has five setters that take caller data and turn it into visible state. setTypeAndState maps an int type and a selection flag to a size and a background drawable. Its final else branch handles every type other than TYPE_NORMAL, TYPE_START and TYPE_END by reusing the normal backgrounds. setKilometres hides the distance label when metres is exactly 0. Otherwise it formats metres / 1000 with "0.0km". setKilometresRange does the same for a start and end pair, and its visibility depends only on startMetres.

None of these paths reports anything, so a bad input only shows up as a strange marker. An unknown type renders as a normal point. A negative distance renders as a negative kilometre figure. A NaN is not equal to 0, so the label stays visible with whatever DecimalFormat makes of it. In the range case, the map code passes the segment distance as start and the route total as end. An end below the start therefore means the caller computed something wrong, yet the view shows it without complaint. The map code also passes 0 as the start for the first point, and that hides the label even though a total is available. That may be intended, but it is worth a trace when someone is puzzled by a missing label.

The fix is diagnostics, not validation. Clamping, hiding or rejecting these values would change what callers get today, and the task says the visible output must stay. So every check here only writes to android.util.Log, which the file can use as it already depends on the Android SDK. Only the import is new. A private TAG constant of "PlanRoutePointMarker" keeps the tag short and constant across all messages. Genuine anomalies get Log.w. The zero-start case gets Log.d, because it is a normal path for the first point.

Both distance setters need the same test for a usable value: not NaN, not infinite, not negative. I put that in one small private static helper, isUsableDistance, next to the constants, so the two setters cannot drift apart. Zero counts as usable, because it is the documented way to hide the label. The map code calls setKilometres(0) for the start marker, and that must not produce a warning.

In setTypeAndState, the warning goes into the existing final else branch only. The three known types stay silent, and the fallback drawable choice is unchanged. The comment on the type constants says any other value gets the normal backgrounds. That stays true, and I extend it to mention the warning so it does not undersell the behaviour.

In setKilometresRange, I check validity first. If either value is unusable, one warning names both. Only when both are usable does it compare end against start, because comparing a NaN would tell nothing. The zero-start check is separate: it runs when startMetres == 0 and endMetres != 0, matching the existing visibility condition exactly, so the log describes precisely the case where the label is hidden despite an end value.

Two examples show the effect. With setKilometres(-2500f) the label is visible and reads "-2.5km" both before and after. After the change the log also carries "setKilometres: unusable distance -2500.0 m, label will show it as given". With setKilometresRange(3400f, 1200f) the label reads "3.4 | 1.2km" with a grey bar, as today. The log now adds "setKilometresRange: end 1200.0 m is below start 3400.0 m". With (0f, 5000f) the label stays GONE, and a debug line notes that it is hidden although the end is 5000.0 m.

Tests should pin down that visibility and text are identical to today for 0, positive, negative and NaN inputs, and that the helper accepts 0 and rejects -1, NaN and infinity. Markers are built once per route point, and warnings fire only on anomalies, so normal rendering produces no log noise beyond the occasional debug line.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +33,21 @@
  */
 public class PlanRoutePointMarkerView extends LinearLayout {
   /**
-   * Point types for setType. Any other value gets the normal backgrounds.
+   * Point types for setType. Any other value gets the normal backgrounds and a warning in the log.
    */
   public static final int TYPE_NORMAL = 0;
   public static final int TYPE_START = 1;
   public static final int TYPE_END = 2;
+
+  private static final String TAG = "PlanRoutePointMarker";
+
+  /**
+   * A distance the labels can show sensibly: finite and not negative. Zero counts as usable,
+   * because it is the way callers hide the label.
+   */
+  private static boolean isUsableDistance(float metres) {
+    return !Float.isNaN(metres) && !Float.isInfinite(metres) && metres >= 0;
+  }
 
 
   private Context context;
@@ -107,6 +118,9 @@
         resId = R.drawable.plant_route_point_end_red_back;
       }
     } else {
+      // Unknown types keep the normal backgrounds, but a caller passing one is probably a bug.
+      Log.w(TAG, "setTypeAndState: unknown type " + type + " (selected=" + isSelected
+              + "), falling back to normal background");
       if (isSelected) {
         resId = R.drawable.plant_route_point_normal_blue_back;
       } else {
@@ -136,6 +150,9 @@
    * @return
    */
   public PlanRoutePointMarkerView setKilometres(float metres) {
+    if (!isUsableDistance(metres)) {
+      Log.w(TAG, "setKilometres: unusable distance " + metres + " m, label will show it as given");
+    }
     // A distance of exactly 0 hides the label. Any other value is shown in kilometres with one
     // decimal, so 2500 gives "2.5km".
     tvKilometres.setVisibility(metres == 0 ? GONE : VISIBLE);
@@ -152,6 +169,17 @@
    * @return
    */
   public PlanRoutePointMarkerView setKilometresRange(float startMetres, float endMetres) {
+    if (!isUsableDistance(startMetres) || !isUsableDistance(endMetres)) {
+      Log.w(TAG, "setKilometresRange: unusable distances start=" + startMetres + " m, end="
+              + endMetres + " m");
+    } else if (endMetres < startMetres) {
+      Log.w(TAG, "setKilometresRange: end " + endMetres + " m is below start " + startMetres
+              + " m");
+    }
+    if (startMetres == 0 && endMetres != 0) {
+      Log.d(TAG, "setKilometresRange: start is 0, label hidden although end is " + endMetres
+              + " m");
+    }
     // Visibility depends only on startMetres. Values of 1200 and 3400 give "1.2 | 3.4km", and the
     // span covers only the bar character, colouring it grey.
     tvKilometres.setVisibility(startMetres == 0 ? GONE : VISIBLE);
